The parameter tables for the 3000s shape ids, the 4000s rounded-rect ids and the 2000s slot ids are parallel arrays that only work when their row counts, row widths and gradient stops line up exactly. Nothing enforces this. A row added to one table but not its partner, or stops that don't match their colours, surfaces much later as an index error or a broken gradient when that one drawable is first built. The tables should reject an inconsistent layout as soon as they are loaded, with a message naming the table and row. The current data must still load unchanged.

The class is nothing but static tables, and its correctness depends on agreements that only the comments state. For the 3000s ids, cornerRadii, gradientColors, shapeTypes and gradientStops must each have exactly ten rows, because the cache reads all four with the same index. For the 4000s ids, solidColors, paddings and sizeDp must each have sixteen entries. The cache reads cornerRadii[index][0] through [3] as four separate arguments, so every radii row needs four values. Each gradientStops row needs as many stops as the gradientColors row it goes with. The slot rows for 2000 to 2014 need at least four ids each, since that is how many are read.

Today every one of these rules holds, but only because the tables happen to be written consistently. Rows 7 and 8 of slotResIds already show how easily the tables drift: they carry a fifth entry that nothing reads. Row 8 of gradientStops has four stops to match its four colours, which is the kind of pairing that is easy to get half right.

When a rule breaks, the failure comes late and far from its cause. Suppose someone adds an eleventh colour row for a new shape id 3010 and forgets gradientStops. Nothing complains until resId 3010 is requested. Then shapeTypes[10] throws ArrayIndexOutOfBoundsException inside the cache, and the message says nothing about which table was short. Or suppose row 2 of gradientStops is shortened to {0, 1} while gradientColors row 2 still has three colours. The cache hands a two-stop array and three colours to createGradientShape. The gradient shader probably rejects that when the drawable is built or drawn. It only happens on the screen that uses that id.

I want the tables to check themselves once, in a static initializer placed after the last field, so that every array is already assigned when it runs. Any failure throws IllegalStateException. Because it happens during class initialisation, the first touch of DrawableConfig fails with an ExceptionInInitializerError that wraps a message naming the table, plus the row for a row-level check and the expected size for a length check. That turns a latent, id-specific bug into one that fails at startup.

The code itself suggests another route: restructure the parallel arrays into one array of row objects per id range. That would make row-count drift impossible. But it would change the public field types the cache indexes into, and the task is to keep those callers compiling and reading what they read today. Checking the existing arrays keeps every public name and shape intact. The only new fields are private constants for the expected sizes: ten shape rows, sixteen rounded-rect entries, fifteen slot rows, four radii per row and four slot ids read. These sit at the top of the class so the numbers the comments mention now live in code. Adding a new id then means bumping one constant deliberately, instead of hoping the partner tables were extended.

Beyond counts, the stops need one more check. Every stops row must start at 0, end at 1 and never decrease. Requiring at least two stops also guarantees at least two colours, since the lengths are tied together. The current rows all satisfy this: {0, 0.95f, 1}, {0, 0.5f, 1} and {0, 0.25f, 0.5f, 1}. Equal neighbouring stops are allowed, so the check uses strict less-than against the previous value. I compare the end points with != against 0 and 1. That is exact for these literals, because 0 and 1 are represented exactly as floats.

The slot rows need a lower bound only, not an exact width, because rows 7 and 8 legitimately hold five entries today and the comment says the fifth is ignored. Requiring exactly four would reject the present data. I leave those two rows as they are and check length against SLOT_IDS_READ with less-than. I also don't validate the id values themselves. A -1 means "no drawable" by design, and which positive ids are valid is up to the cache.

Walking the current data through the new checks: cornerRadii, gradientColors, shapeTypes and gradientStops each have ten rows. Each radii row has four values. Stop widths match colour widths, three and three everywhere except row 8, which has four and four. solidColors, paddings and sizeDp each hold sixteen values. slotResIds has fifteen rows, each with at least four entries. So loading succeeds, and every value the cache reads is unchanged. In the first example above, the same edit now fails at load with "gradientColors has 11 entries, expected 10", pointing straight at the table, where today it only fails when id 3010 is first requested.

The comments need to match. The header gains a sentence that these counts are checked when the class loads. The cornerRadii, gradientStops and slotResIds doc comments gain the rules they are now held to: exactly four radii, stops from 0 to 1 in ascending order, and at least four slot ids per row. The two helpers, checkLength and checkStops, are private, so nothing outside the class can come to rely on them.

A test should pin down that DrawableConfig loads with the shipped tables. It should also pin down representative values the cache reads, such as gradientStops[8] having four entries and slotResIds[7][2] being 1004, so that the new block is known not to alter data. The helpers' messages are best covered indirectly: a small reflective test can call checkStops with a descending row and with a row not ending at 1 and expect IllegalStateException. The row-count rules are simple enough that the load test plus a code read is adequate.

@@ -2,7 +2,9 @@
  * Parameter tables read by DrawableCache, indexed by the last three digits of an id. The 3000s
  * shape ids use cornerRadii, gradientColors, shapeTypes and gradientStops, which have 10 rows
  * each. The 4000s rounded-rect ids use solidColors, paddings and sizeDp, which have 16 entries
- * each. slotResIds lists the component ids for ids 2000 to 2014.
+ * each. slotResIds lists the component ids for ids 2000 to 2014. These counts, the row widths
+ * and the gradient stops are checked when the class is loaded, so an inconsistent table fails
+ * at startup instead of when one drawable is first requested.
  */
 package app.drawable;
 
@@ -11,8 +13,15 @@
 import app.config.DimenConfig;
 
 public final class DrawableConfig {
+	private static final int SHAPE_ROWS = 10;
+	private static final int ROUND_RECT_ENTRIES = 16;
+	private static final int SLOT_ROWS = 15;
+	private static final int RADII_PER_ROW = 4;
+	private static final int SLOT_IDS_READ = 4;
+
     /**
-     * The four values of each row are passed to createGradientShape as separate arguments.
+     * The four values of each row are passed to createGradientShape as separate arguments,
+     * so every row must hold exactly four values.
      */
     public static final float[][] cornerRadii = new float[][] {
 			{0, 0, 0, DimenConfig.itemHeight},
@@ -45,6 +54,7 @@
 
 	/**
 	 * Each row has as many stops as the matching gradientColors row, so row 8 has four of each.
+	 * Every row starts at 0, ends at 1 and never decreases.
 	 */
 	public static final float[][] gradientStops = new float[][] {
 			{0, 0.95f, 1},
@@ -70,7 +80,8 @@
 
 	/**
 	 * Only the first four entries of a row are read, so the fifth entry in rows 7 and 8 is
-	 * ignored. A -1 entry produces no drawable for that slot.
+	 * ignored. A -1 entry produces no drawable for that slot. Every row must hold at least four
+	 * entries.
 	 */
 	public static final int[][] slotResIds = new int[][] {
 		{1018, 1019, -1, -1},
@@ -93,4 +104,43 @@
 	public static final float[] sizeDp = new float[] {
 		3, 3, 3, 3, 5, 3, 3, 18, 18, 5, 5, 5, 0, 0, 0, 0
 	};
+
+	static {
+		checkLength("cornerRadii", cornerRadii.length, SHAPE_ROWS);
+		checkLength("gradientColors", gradientColors.length, SHAPE_ROWS);
+		checkLength("shapeTypes", shapeTypes.length, SHAPE_ROWS);
+		checkLength("gradientStops", gradientStops.length, SHAPE_ROWS);
+		for (int i = 0; i < SHAPE_ROWS; i++) {
+			checkLength("cornerRadii[" + i + "]", cornerRadii[i].length, RADII_PER_ROW);
+			checkLength("gradientStops[" + i + "]", gradientStops[i].length, gradientColors[i].length);
+			checkStops(i, gradientStops[i]);
+		}
+		checkLength("solidColors", solidColors.length, ROUND_RECT_ENTRIES);
+		checkLength("paddings", paddings.length, ROUND_RECT_ENTRIES);
+		checkLength("sizeDp", sizeDp.length, ROUND_RECT_ENTRIES);
+		checkLength("slotResIds", slotResIds.length, SLOT_ROWS);
+		for (int i = 0; i < SLOT_ROWS; i++) {
+			if (slotResIds[i].length < SLOT_IDS_READ) {
+				throw new IllegalStateException("slotResIds[" + i + "] has " + slotResIds[i].length
+						+ " entries, needs at least " + SLOT_IDS_READ);
+			}
+		}
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkStops(int row, float[] stops) {
+		if (stops.length < 2 || stops[0] != 0 || stops[stops.length - 1] != 1) {
+			throw new IllegalStateException("gradientStops[" + row + "] must start at 0 and end at 1");
+		}
+		for (int i = 1; i < stops.length; i++) {
+			if (stops[i] < stops[i - 1]) {
+				throw new IllegalStateException("gradientStops[" + row + "] is not in ascending order");
+			}
+		}
+	}
 }
